The strategy and trends list gives no sign of which articles the user has already opened. After reading one and coming back, or after restarting the app, every row looks the same. Users cannot tell new articles from ones they have read.

Opened articles should appear dimmed. This should hold at once when a row is tapped, whichever way the tap is handled. It should persist across restarts and be kept separately for each article type. The stored history should stay bounded and not grow forever.

Right now `onPullItemClick` takes the tapped item with `getItem(position)` and then does one of two things. If the `Key` contains `m=0x`, it hands the key to `SkipTools.parseUrlorKey`. Otherwise it opens `WebViewActivity` with the url, `CityDM` and `data.Id`. Nothing is recorded about the tap. `setItemViewContent` binds the title, the image and the body the same way for every item, so the list cannot show what has been opened. The data for that is already to hand, because each item carries an `Id` and the click handler already passes it on. The missing piece is a record kept by the adapter.

I keep the record inside the adapter because the adapter owns both ends: the click and the row binding. The activity builds the adapter with `this`, the list view and `ArticleType`, so nothing there has to change. The constructor signature stays as it is. The record lives in a `LinkedHashSet<String>` of ids. I turn each id into a string with `String.valueOf(data.Id)`. That way the code works whether `Id` is numeric or textual, which matters because the only other place it is used is `putExtra`, and that accepts either.

For persistence I use `SharedPreferences` from the `Context` the adapter already holds. A dedicated preferences file, `strategy_and_trends_read`, keeps this away from any existing settings. Inside it, one key per article type (`type_` followed by `ArticleType`) keeps the two lists apart. An article with the same Id under type 1 and type 2 is probably a different article, and reading one should not dim the other. The value is a comma-joined string rather than a string set. A plain string keeps insertion order, which the trimming below depends on. It also avoids the copy-before-modify trap of `getStringSet`. Ids are probably plain numbers, so a comma separator is safe. An id that itself contained a comma would be split on reload, and I accept that risk.

Keeping the history bounded is why I use a `LinkedHashSet` and not a plain `HashSet`. When an article is marked, I first remove its id and then add it again, which moves it to the newest end. While the set holds more than `MAX_READ_IDS` (300), I drop ids from the iterator's front, and those are the oldest. For example, with 300 ids stored and a tap on a new article, the set briefly holds 301 and the first id stored is dropped. Tapping an article that is already stored only moves it to the end, so nothing is trimmed. I save after every mark with `commit()`. That writes a few hundred short ids at most, so it is cheap, and the write is finished before `WebViewActivity` starts.

Marking happens right after `getItem(position)` and before the branch. Both the `SkipTools` path and the web view path therefore count as opening the article. Marking only in the web view branch would leave deep-linked articles looking unread forever.

The tapped row must also change at once, and not only the next time it is bound. The handler receives the row view `v`. I look up `tv_strategy_title` and `tv_strategy_message` in it by id, as `setItemHolder` already does on `convertView`, and set them to the read colour. The lookups are null-checked in case the handler is ever given a view that is not an item row. I avoid asking the base adapter to redraw the whole list, because I would be relying on behaviour of `AbsPullListViewAdapter` that I have not checked.

For binding, the difficulty is recycling. The file's own comment about images already points at it: when a bind path sets nothing, a recycled row keeps whatever it showed before. If I only set grey for read items, an unread item bound into a recycled read row would stay grey. So every bind must set the colour both ways. `setItemHolder` captures the layout's own `ColorStateList` for the title and the message into two new `ViewHolder` fields while the views are still fresh from the inflater. `applyReadState` then sets either `Color.GRAY` or those captured lists. Restoring the captured lists, rather than a hard-coded colour, keeps whatever colours or pressed states the item layout defines. `setTextColor` has separate overloads for `int` and `ColorStateList`, so the choice is an if/else and not a conditional expression.

The image I leave alone. Dimming it would need alpha support or a filter, and the text colour is enough of a cue. The existing type 1 and type 2 placeholder logic stays exactly as it is. `doReslut`, the banner handling and the pagination flag are untouched, so what the activity's `TopImage` receives does not change.

Loading happens in the constructor after `context` and `ArticleType` are assigned, because loading depends on both. The set is a field initializer, so it exists before the constructor body runs. The base constructor probably only sets up the list and the request. If it bound rows synchronously before my field initializer ran, that would be a problem, but binding normally happens later on layout. A null stored value, meaning no history yet, leaves the set empty, and empty segments from splitting are skipped. `ArticleType` is a public mutable field. If a caller changed it later, the loaded history would still belong to the old type until the next adapter is built. The activity passes it once at construction, so I load once.

Here is an example with the current code. In a type 1 list, tapping the item with Id 17 opens the web view, and on return row 17 looks exactly like its neighbours. After a restart, nothing distinguishes it either. With the new code, the same tap stores "17" under `type_1`, and the title and body of that row turn grey before the web view opens. After a restart the adapter loads "17", so `isRead` is true when that item binds and it comes up grey again. In a type 2 list, an item with Id 17 still shows in its normal colours.

A test should pin down several things. Marking survives building a fresh adapter on the same context. Types do not share history. Re-marking an id does not duplicate it. The 301st distinct id evicts the first one stored. Binding an unread item into a holder previously bound to a read item restores the original colour lists. Finally, the header comment at the top of the file needs a sentence about this behaviour so it keeps describing what the adapter does.

@@ -4,11 +4,16 @@
  * StrategyAndTrendsListData, appends InfoList together with the InfoMore flag, and hands
  * BannerList to the activity's static TopImage. Rows are built through createItemView,
  * setItemHolder and setItemViewContent, and taps go either to SkipTools or to WebViewActivity.
+ * Every tapped article is remembered per ArticleType in SharedPreferences (the newest
+ * MAX_READ_IDS ids are kept), and rows of remembered articles are shown with grey text.
  */
 package com.fentetro.laio.views.experience;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,19 +27,31 @@
 import com.fentetro.laio.views.WebViewActivity;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StrategyAndTrendsAdapter extends AbsPullListViewAdapter<StrategyAndTrendsData, StrategyAndTrendsAdapter.ViewHolder> {
+	private static final String READ_PREFS = "strategy_and_trends_read";
+	private static final int MAX_READ_IDS = 300;
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+
 	public Context context;
 	public int ArticleType;
+	private final Set<String> readIds = new LinkedHashSet<String>();
 
 	public StrategyAndTrendsAdapter(Context context, PullToRefreshListView pullListView, int ArticleType) {
 		super(context, pullListView);
 		this.context = context;
 		this.ArticleType = ArticleType;
+		loadReadIds();
 	}
 
 	public void onPullItemClick(AdapterView<?> parent, View v, int position, long id) {
 		super.onPullItemClick(parent, v, position, id);
 		StrategyAndTrendsData data = getItem(position);
+		markRead(data);
+		dimRow(v);
 
 		Intent intent = new Intent();
 		String key = data.Key;
@@ -53,6 +70,74 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	private String readKey() {
+		return "type_" + ArticleType;
+	}
+
+	private void loadReadIds() {
+		SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(readKey(), null);
+		readIds.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			if (id.length() > 0) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	private void saveReadIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : readIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit().putString(readKey(), sb.toString()).commit();
+	}
+
+	private boolean isRead(StrategyAndTrendsData data) {
+		return readIds.contains(String.valueOf(data.Id));
+	}
+
+	private void markRead(StrategyAndTrendsData data) {
+		String id = String.valueOf(data.Id);
+		// Re-inserting moves an already read id to the newest end, so trimming drops the oldest.
+		readIds.remove(id);
+		readIds.add(id);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveReadIds();
+	}
+
+	private void dimRow(View v) {
+		TextView title = (TextView) v.findViewById(R.id.tv_strategy_title);
+		if (title != null) {
+			title.setTextColor(READ_TEXT_COLOR);
+		}
+		TextView message = (TextView) v.findViewById(R.id.tv_strategy_message);
+		if (message != null) {
+			message.setTextColor(READ_TEXT_COLOR);
+		}
+	}
+
+	// Both branches always set a colour, so a recycled row never keeps the state of its last item.
+	private void applyReadState(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.tv_strategy_title.setTextColor(READ_TEXT_COLOR);
+			holder.tv_strategy_message.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tv_strategy_title.setTextColor(holder.titleColors);
+			holder.tv_strategy_message.setTextColor(holder.messageColors);
+		}
 	}
 
 	@Override
@@ -77,6 +162,8 @@
 		holder.iv_strategy_img = (ImageView) convertView.findViewById(R.id.iv_strategy_img);
 		holder.tv_strategy_title = (TextView) convertView.findViewById(R.id.tv_strategy_title);
 		holder.tv_strategy_message = (TextView) convertView.findViewById(R.id.tv_strategy_message);
+		holder.titleColors = holder.tv_strategy_title.getTextColors();
+		holder.messageColors = holder.tv_strategy_message.getTextColors();
 		return holder;
 	}
 
@@ -93,6 +180,7 @@
 		}
 
 		holder.tv_strategy_message.setText(data.Body);
+		applyReadState(holder, isRead(data));
 
 	}
 
@@ -103,6 +191,8 @@
 		ImageView iv_strategy_img;
 		TextView tv_strategy_title;
 		TextView tv_strategy_message;
+		ColorStateList titleColors;
+		ColorStateList messageColors;
 	}
 
 }
